When a questionnaire is submitted with something missing, the toast only says what kind of question is incomplete, for example "请完善多选题". On a long list with several questions of the same type, the user has to hunt for the incomplete one. They also do not learn what is missing, such as the fact that multiple choice needs two picks.

The prompt should name the question by the same number its row title shows. For multiple-choice questions it should state the minimum and how many options are picked so far. For sorting questions it should say how many options are still unranked.

Today `getPrompt` walks the question list with a `ListIterator`. At the first unfinished question of types 1 to 5 it sets `result` to one fixed string per type, shows it as a toast, and stops. The strings carry no position and no detail. A questionnaire with three multiple-choice questions therefore gives the same "请完善多选题" whichever of the three is incomplete. The user is not told that selecting one option is not enough.

The rows already number themselves. The adapter builds each title from the position plus one, joined to the title text. That position is the list index. The iterator in `getPrompt` already walks that same list in order, so `iterator.previousIndex()` right after `next()` gives exactly that index. Adding one to it yields the number the user sees on the row. Switching to an indexed loop is not needed, and the `ListIterator` import stays in use.

I considered scrolling the list to the offending row instead of, or in addition to, naming it. The list is an `NListView`, which is probably a fully expanded list inside an outer scroll container. Selecting a row on it may do nothing useful, and I would be guessing at its behaviour. Naming the number in the toast works regardless of how the list scrolls, and it keeps the change inside this screen's own logic.

For the detail, the multiple-choice branch of `isFinish` counts flagged sections and requires more than one, so "at least two" is the real rule. The sorting branch requires every section to be flagged, and that includes ranked options. So the useful facts are the number of flagged sections and the total number of sections in a question. I add two small private helpers next to `isFinish`: one counts sections whose `isIsfalse()` is true, and one returns the section count. Both tolerate a null section list and return zero. That matters because the type 1/5/3 branch of `isFinish` already guards against null, and a prompt should never crash the submit click.

With those helpers, the prompts become as follows. Single choice gives "第N题：请选择单选题". Multiple choice gives "第N题：请完善多选题，至少选择两项，当前已选K项". Text gives "第N题：请完善问卷题". Sorting gives "第N题：请完善排序题，还有R项未排序", where R is the section count minus the flagged count. Rating gives "第N题：请完善评分题". Types outside 1 to 5 are still skipped silently, as before, and the loop still breaks at the first match. `result` still holds the last text shown.

One edge case is a sorting question with an empty section list. `isFinish` never marks it finished, so R would be zero and "还有0项未排序" would be nonsense. In that case I fall back to the plain "请完善排序题" after the number. A multiple-choice question with fewer than two sections can never be finished either. That is a data problem on the server side, and stating the minimum in the prompt actually makes that situation easier to recognise, so I leave it as is.

Example one: three questions, where the second is multiple choice with one option flagged and the others are finished. Today the toast reads "请完善多选题". With the new lines it reads "第2题：请完善多选题，至少选择两项，当前已选1项". Example two: the first question is a sorting question with four options, and only one of them is ranked. Today the toast reads "请完善排序题". Afterwards it reads "第1题：请完善排序题，还有3项未排序".

The numbering is computed from the same list that `isZong` and the submit builder read, so no new state is introduced. Nothing about the finish flags, the request body or the score changes. The `uploadData` flow is untouched apart from its comment, which describes what `getPrompt` shows and so must mention the number and detail now. The submission still goes out only when `isZong` returns true.

Several comments need to stay truthful. The javadoc of `getPrompt` and the comment on the `result` field should say that the text names the question number and what is missing. The comments in `isFinish` describing the two-selection rule and the all-ranked rule should note that the prompt repeats those rules. Anyone tightening or loosening the rules later then knows to update the wording too.

A caller opens this screen with `startForResult` and request code 0x103 and reads `RESULT_OK` plus the score. None of that path is affected; only the toast wording and the stored `result` string differ. There is no protocol or stored format involved, since the prompt text is purely local UI.

A test should pin down several things. The number equals the row's displayed index for a question that is not first in the list. Multiple choice reports the exact flagged count, including zero. Sorting reports total minus flagged, and falls back when the section list is empty or null. A fully finished list shows nothing, which `getPrompt`'s early return on `isZong` already ensures. Finally, a question of type 0 that is unfinished is still skipped without a toast.

@@ -84,7 +84,8 @@
     ArrayList<FillDetalisBean.QuestionListBean> data = new ArrayList<>();
     private String SubmitQuestionNaireDto = "";
     /**
-     * Holds the text of the last incomplete-answer prompt shown by getPrompt.
+     * Holds the text of the last incomplete-answer prompt shown by getPrompt. The text names the
+     * question by its displayed number and says what is still missing.
      */
     String result = "";
 
@@ -398,7 +399,8 @@
             }
         } else if (listBean.getQuestionType() == 2) {
             // Multiple-choice questions need at least two flagged sections. The count is checked
-            // on the last element, so an empty list returns false.
+            // on the last element, so an empty list returns false. getPrompt states this minimum
+            // to the user, so the two must stay in step.
             List<FillDetalisBean.QuestionListBean.QuestionSectionListBean> questionSectionList = listBean.getQuestionSectionList();
             int index = 0;
             for (int i = 0; i < questionSectionList.size(); i++) {
@@ -414,7 +416,7 @@
             }
         } else if (listBean.getQuestionType() == 4) {
             // Sorting questions are finished only when every section has been ranked. An empty
-            // section list returns false.
+            // section list returns false. getPrompt reports how many sections are still unranked.
             List<FillDetalisBean.QuestionListBean.QuestionSectionListBean> questionSectionList = listBean.getQuestionSectionList();
             int index = 0;
             for (int i = 0; i < questionSectionList.size(); i++) {
@@ -428,6 +430,28 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * Counts the sections of a question whose flag is set. A missing section list counts as zero.
+     */
+    private int getCheckedCount(FillDetalisBean.QuestionListBean listBean) {
+        int count = 0;
+        List<FillDetalisBean.QuestionListBean.QuestionSectionListBean> questionSectionList = listBean.getQuestionSectionList();
+        for (int i = 0; questionSectionList != null && i < questionSectionList.size(); i++) {
+            if (questionSectionList.get(i).isIsfalse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sections in a question. A missing section list counts as zero.
+     */
+    private int getSectionCount(FillDetalisBean.QuestionListBean listBean) {
+        List<FillDetalisBean.QuestionListBean.QuestionSectionListBean> questionSectionList = listBean.getQuestionSectionList();
+        return questionSectionList == null ? 0 : questionSectionList.size();
     }
 
     /**
@@ -529,7 +553,7 @@
      */
     private void uploadData() {
         // Shows a prompt for the first unfinished question of types 1 to 5 before the completeness
-        // gate below.
+        // gate below. The prompt names the question number and what it still lacks.
         getPrompt();
         boolean zong = isZong();
         // An empty list also stops here, because isZong returns false when there are no questions.
@@ -697,7 +721,9 @@
 
     /**
      * Shows one toast for the first unfinished question in list order, and stores its text in
-     * `result`. Nothing is shown when every question is finished.
+     * `result`. The text starts with the question's number as shown in its row title, and for
+     * multiple-choice and sorting questions it adds what is still missing. Nothing is shown when
+     * every question is finished.
      */
     private void getPrompt() {
         boolean zong = isZong();
@@ -710,24 +736,33 @@
                 FillDetalisBean.QuestionListBean questionListBean = iterator.next();
                 boolean isFinish = questionListBean.isFinish();
                 int questionType = questionListBean.getQuestionType();
+                // The number matches the row title, which is the 1-based list position.
+                String number = "第" + (iterator.previousIndex() + 1) + "题：";
                 if (questionType == 1 && !isFinish) {
-                    result = "请选择单选题";
+                    result = number + "请选择单选题";
                     ToastUtil.showShortToast(activity, result);
                     break;
                 } else if (questionType == 2 && !isFinish) {
-                    result = "请完善多选题";
+                    result = number + "请完善多选题，至少选择两项，当前已选" + getCheckedCount(questionListBean) + "项";
                     ToastUtil.showShortToast(activity, result);
                     break;
                 } else if (questionType == 3 && !isFinish) {
-                    result = "请完善问卷题";
+                    result = number + "请完善问卷题";
                     ToastUtil.showShortToast(activity, result);
                     break;
                 } else if (questionType == 4 && !isFinish) {
-                    result = "请完善排序题";
+                    // A sorting question without sections can never be finished, so no count is
+                    // given for it.
+                    int remaining = getSectionCount(questionListBean) - getCheckedCount(questionListBean);
+                    if (remaining > 0) {
+                        result = number + "请完善排序题，还有" + remaining + "项未排序";
+                    } else {
+                        result = number + "请完善排序题";
+                    }
                     ToastUtil.showShortToast(activity, result);
                     break;
                 } else if (questionType == 5 && !isFinish) {
-                    result = "请完善评分题";
+                    result = number + "请完善评分题";
                     ToastUtil.showShortToast(activity, result);
                     break;
                 }
